The related-leaders list can only react to a tap on a whole row. Tapping a leader's avatar or their job badge does nothing different. The screen has no way to tell those taps apart or to learn which leader a tapped row currently shows. We want the screen to be able to opt in to avatar taps and job-badge taps, and to receive the leader bound to that row and its position. Rows showing a null item should report nothing. Screens that never opt in must behave exactly as they do now.

Today the adapter only binds data. `getView` inflates `item_leader_relative` when no row is recycled and keeps the five child views in a `LeaderTag` stored as the view's tag. It then calls `setUpView` with `list.get(position)`. Nothing in the holder registers a listener or records which item it was last filled with. A tap anywhere in a row can only reach whatever row-level handling the hosting list has, and that handling knows a position but nothing about which part of the row was touched. That is the gap. The avatar and the job badge are natural separate targets, for example opening that leader's profile or filtering by the leader's type, and the adapter offers no way to route them.

The holder is the right place to route taps because it already owns `avatar` and `job` and is reused across positions. I will give `LeaderTag` two pieces of state, the leader it was last bound to and the position it was bound at. `getView` sets the position just before `setUpView`. `setUpView` stores the leader first thing, before its existing null check. `LeaderTag` itself becomes the `View.OnClickListener` for both child views. Its `onClick` compares the tapped view against `avatar` and `job` and forwards to a small listener interface on the adapter with the bound leader and position.

I considered two alternatives. One is to capture the leader in a fresh anonymous listener on every bind. That allocates per bind and would need the `position` parameter to be effectively final inside `getView`. Reading the holder's fields at tap time is cheaper and always reflects the latest bind. The other is a single callback with a "which view" argument. I prefer two named methods, `onAvatarClick` and `onJobClick`, so the host never has to compare view ids from a layout it does not own.

The subtle part is not changing anything for screens that never set a listener. The only current caller, `LeaderDetailActivity`, constructs the adapter with `new AboutLeaderAdapter(this)` and does not know about any listener. On Android, calling `setOnClickListener` makes a view clickable, and a clickable child consumes the tap instead of letting it fall through to the row. If I registered the holder unconditionally in `initView`, taps on the avatar and badge would quietly stop reaching any row-level handling the activity may use. So registration happens per bind, and only while a listener is present. A `clicksBound` flag on the holder records whether this row has been wired. When a listener is set, the next bind wires both views. When it is cleared again, the next bind removes the listener and calls `setClickable(false)`. A row that was never wired is never touched, so whatever clickability the layout declares stays as it is for screens that never opt in.

Because wiring happens at bind time, a listener set after rows are already on screen only takes effect once those rows are bound again. The setter's comment says so and points to `notifyDataSetChanged`, which the adapter probably inherits from a `BaseAdapter` underneath `ListAdapter`. I do not call it from the setter, to keep the setter free of side effects.

Null items need care. The existing comment says null items are skipped and keep whatever a recycled row showed. I leave that display behaviour alone, so the comment stays true. But `boundLeader` is assigned before the null check, so such a row stores null. `onClick` returns early when the listener is null or `boundLeader` is null. A stale avatar left over from an earlier leader can therefore never report that earlier leader under the wrong position.

Some examples. Suppose position 2 holds leader A and a listener is set. Today a tap on the avatar does nothing specific. Afterwards it calls `onAvatarClick(A, 2)`. Suppose that same row is then recycled for position 7 with leader B. `getView` sets `position` to 7 and `setUpView` stores B, so a badge tap calls `onJobClick(B, 7)` rather than anything about A. Suppose the row is recycled again for position 4, whose item is null. It still shows B's data as it does today, but a tap reports nothing. With no listener set, none of these rows is ever wired, and the behaviour is identical to now.

The rest of the file stays as it is. The header comment gains a sentence about the new tap routing, since it currently describes the adapter as purely binding. The listener field and interface sit next to `webImage`. The file uses no lambdas, so the interface and holder are plain Java with explicit `@Override` annotations, matching the existing style.

A test should pin down two things with a listener set: a tap on the avatar of a bound row delivers exactly that row's leader and position, and after rebinding the same recycled view to another position the tap delivers the new pair. It should check that a row bound to a null item delivers nothing. It should check that without a listener the avatar and badge never become clickable, and that clearing a listener and rebinding makes them non-clickable again.

@@ -4,6 +4,8 @@
  * as the view's tag, and fills them from the item at the position through setUpView. The avatar
  * goes through one shared ZZWebImage. The job badge's text and background both come from
  * LeaderType for the leader's type, and the description line is built from team and title.
+ * When a listener is set, taps on a row's avatar or job badge are handed to it together with the
+ * leader bound to that row and its position; rows whose item is null report nothing.
  */
 package com.elbedor.app.zz.activity.leader.adapter;
 
@@ -24,6 +26,25 @@
 
 public class AboutLeaderAdapter extends ListAdapter<LeaderDetail.RelatedLeader> {
     ZZWebImage webImage;
+    OnLeaderClickListener onLeaderClickListener;
+
+    /**
+     * Receives taps on the child views of a row. Both calls get the leader currently bound to the
+     * row and the row's position in the list.
+     */
+    public interface OnLeaderClickListener {
+        void onAvatarClick(LeaderDetail.RelatedLeader leader, int position);
+
+        void onJobClick(LeaderDetail.RelatedLeader leader, int position);
+    }
+
+    /**
+     * Rows pick the listener up the next time they are bound, so call notifyDataSetChanged() when
+     * rows are already showing. Passing null makes the avatar and job badge stop taking taps again.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        this.onLeaderClickListener = listener;
+    }
 
     public AboutLeaderAdapter(Context context) {
         super(context);
@@ -43,13 +64,19 @@
             leaderTag = (LeaderTag) view.getTag();
         }
         LeaderDetail.RelatedLeader leader = list.get(position);
+        leaderTag.position = position;
         leaderTag.setUpView(leader);
         return view;
     }
 
-    class LeaderTag {
+    class LeaderTag implements View.OnClickListener {
         CircleImageView avatar;
         TextView job, name, company, describe;
+        // Item and position last bound to this row, read when a child view is tapped.
+        LeaderDetail.RelatedLeader boundLeader;
+        int position;
+        // Whether avatar and job currently forward taps to this holder.
+        boolean clicksBound;
 
         public void initView(View view) {
             avatar = (CircleImageView) view.findViewById(R.id.da_lao_avatar);
@@ -59,7 +86,41 @@
             describe = (TextView) view.findViewById(R.id.da_lao_describe);
         }
 
+        @Override
+        public void onClick(View v) {
+            // Nothing to report without a listener or when the row's item was null.
+            if (onLeaderClickListener == null || boundLeader == null) {
+                return;
+            }
+            if (v == avatar) {
+                onLeaderClickListener.onAvatarClick(boundLeader, position);
+            } else if (v == job) {
+                onLeaderClickListener.onJobClick(boundLeader, position);
+            }
+        }
+
+        // Child views only take taps while a listener is set, so without one a tap still reaches the row.
+        private void bindClicks() {
+            boolean wanted = onLeaderClickListener != null;
+            if (wanted == clicksBound) {
+                return;
+            }
+            if (wanted) {
+                avatar.setOnClickListener(this);
+                job.setOnClickListener(this);
+            } else {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+                job.setOnClickListener(null);
+                job.setClickable(false);
+            }
+            clicksBound = wanted;
+        }
+
         public void setUpView(LeaderDetail.RelatedLeader leader) {
+            // Stored even when null, so a tap on a row with a null item reports nothing.
+            boundLeader = leader;
+            bindClicks();
             // Null items are skipped and keep whatever a recycled row showed.
             if (leader != null) {
                 webImage.display(leader.getAvatar(), avatar);
